The sixty-question test forgets everything when Android recreates its screen, for instance after a rotation, or when the app is reclaimed in the background and opened again. The user lands back on the first question with 59 remaining and every point scored so far gone, even if only one question was left. An unfinished test should resume where it was: same question, same remaining count, same scores, so that the final recommendation reflects all the answers given. A freshly opened test must still start at the first question, with the texts unchanged.

The progress of the test lives in two plain instance fields. position starts at 0 and says which question is on screen, and categroys starts as an empty SparseIntArray and collects the points per question type. Both belong to one activity object. When Android destroys that object and builds another in its place, the new one gets its own position of 0 and its own empty scores, and nothing carries the old values across.

The view setup then makes the loss visible. onCenterViewCreated calls getProblem, puts problems.get(position) into tv_test_content, and writes a fixed explanation text that says 59 questions remain. With position freshly at 0 that is consistent, but it is the start of the test. The text field would not help either, because a TextView does not keep its text across recreation by default, and the text alone would not bring back the scores anyway.

Take a user who has answered 30 questions. position is 30, and suppose the scores are R 5, I 3, A 6, S 8, E 4 and C 2. The explanation reads 剩余29题. The phone is turned. Under the present lines the new object shows question 0 with 剩余59题, and all six scores read 0. The 28 points are gone and the user has to answer all sixty again.

With the new lines the same rotation stores 30 and the array 5, 3, 6, 8, 4, 2. The new object first goes through its normal setup at question 0, then takes the stored values, and shows problems.get(30) with 剩余29题 again. The next press reads its score from categroys as before, so a matching answer to an S question takes S from 8 to 9 and not from 0 to 1.

The worst case is the last question. There position is 59 and the text says 剩余0题. A rotation at that moment costs 59 answers today. Afterwards the stored position is 59, the restored screen shows the same last question with 剩余0题, and the one remaining press completes the test with the points from the other 59 still counted.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. The bundle survives both a configuration change and the death of a background process, which are the two ways this screen is rebuilt while the user still expects to go on. It is also dropped when the user leaves the test for good, so a later visit begins fresh. Preferences or a file would outlive that and need their own cleanup rules.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only avoids one cause of recreation. A user who switches to another app halfway through and comes back after the process was reclaimed would still be sent to the first question. Whether the manifest already restricts orientation still has to be checked, but the background case exists regardless of the answer.

I restore in onRestoreInstanceState and not inside onCenterViewCreated, because the latter only receives the root view and has no bundle. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably calls onCenterViewCreated during onCreate, so problems and the text views should exist by then; that order is worth confirming. The call to super comes first, so that whatever it restores in the views cannot overwrite the question I show afterwards.

For the scores, a Bundle has no direct slot for a SparseIntArray, but it takes an int array. The type array has six letters, and its index is the question type code, so an array of type.length with one entry per code holds every score that belongs to a letter. Types that have not scored yet read as 0 from categroys, so they are written as 0 and come back as 0, which is no different from a missing key.

The position and the scores only make sense together. Resuming at question 30 with empty scores would be worse than starting over, because the user would reach a result that silently ignores half the answers. So I take both or neither. If the score array is absent or has another length than type, or the position does not fall inside problems, the object stays at its fresh start. The range check matters if the state comes back after an app update that ships a shorter question list.

The question text and the remaining count are set in two places today: once in the view setup with a literal 59, and once after each answer with 59 - position. Restoring would need a third copy. I prefer one method that shows the question at position and computes the count, used by all three. At position 0 the formula gives 59, so the opening text comes out character for character as it is now, and the comment explaining why the literal matches the formula is no longer needed.

On a first start nothing changes for the user. The intro screen opens the test with only KEY_TITLE as an extra, there is no saved state, onRestoreInstanceState is not called, and the test begins at question 0. The title needs no saving of its own, because Android hands the recreated activity the same intent. Finishing the test or leaving it with finish also behaves as before, since a finished activity is not rebuilt from saved state.

A recreated screen draws the first question for a moment in its setup and is then corrected in the restore step. Both happen before the activity is resumed, so the user should not see the first question flash by. No press can slip in between either, because clicks arrive on the same main thread and the window is not yet taking input at that point.

A test should answer a known run of questions, recreate the activity, and check that the question text, the remaining count and the final three types match a run without recreation. It should do this once in the middle and once at position 59. Two more cases are useful: a recreation before any answer, which must still show 剩余59题, and a saved state with no scores or with a position past the list, which must give a clean start and no exception.

@@ -3,10 +3,13 @@
  * the questions from the problem.json asset. Each yes or no press goes through clickYesOrNo, which
  * scores the current question in categroys and advances position. After the last question, the six
  * totals are wrapped as CategroyEntity objects and sorted. The first three are passed to
- * AdmissionDataActivity as a combined code plus their descriptions.
+ * AdmissionDataActivity as a combined code plus their descriptions. The progress of an unfinished
+ * test is kept in the instance state, so a recreated activity resumes at the same question with
+ * the same scores.
  */
 package com.zenvotra.estudent.ui.college;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,10 +48,19 @@
 	 * counts toward A.
 	 */
 	private String[] type = { "R", "I", "A", "S", "E", "C" };
+	/**
+	 * Instance state keys for the progress of an unfinished test. The two values are only useful
+	 * together.
+	 */
+	private static final String STATE_POSITION = "admission_test_position";
+	private static final String STATE_SCORES = "admission_test_scores";
+	/**
+	 * Index in problems of the question on screen. All questions before it have been answered.
+	 */
 	private int position = 0;
 	/**
 	 * Per-type score keyed by question type code. Missing keys read as 0, so a type that never
-	 * scored counts as zero.
+	 * scored counts as zero. It covers the answers given before position.
 	 */
 	private SparseIntArray categroys = new SparseIntArray();
 
@@ -85,12 +97,9 @@
 		btn_isYes = (Button) findViewById(R.id.btn_isyes);
 		btn_isNo = (Button) findViewById(R.id.btn_isno);
 		getProblem();
-		tv_test_content
-				.setText(problems.get(position)
-						.getProblem());
-		// Question 0 is already shown, so 59 remain; this matches the 59 - position formula used
-		// after each answer.
-		tv_explain.setText("说明:共60题,剩余59题。全部答完后，系统自动推荐您感兴趣的专业方向。");
+		// A recreated activity also starts here at question 0; onRestoreInstanceState then moves it
+		// to the saved question.
+		showProblem();
 	}
 
 	@Override
@@ -141,6 +150,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current question and the scores when the system may destroy this activity and
+	 * create it again, for example on rotation or when the process is reclaimed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per type code, in the order of the type array.
+		int[] scores = new int[type.length];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = categroys.get(i);
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntArray(STATE_SCORES, scores);
+	}
+
+	/**
+	 * Runs only when there is saved state, after the views and the questions have been set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreProgress(savedInstanceState);
+		showProblem();
+	}
+
+	/**
+	 * Takes over position and scores together or not at all. A position without its scores would
+	 * lead to a result that ignores the earlier answers, so in that case the test starts over.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		int[] scores = state.getIntArray(STATE_SCORES);
+		if (scores == null || scores.length != type.length) {
+			return;
+		}
+		if (savedPosition < 0 || savedPosition >= problems.size()) {
+			return;
+		}
+		position = savedPosition;
+		categroys.clear();
+		for (int i = 0; i < scores.length; i++) {
+			categroys.put(i, scores[i]);
+		}
+	}
+
+	/**
+	 * Shows the question at position and how many questions remain after it.
+	 */
+	private void showProblem() {
+		tv_test_content.setText(problems.get(position)
+				.getProblem());
+		tv_explain.setText("说明:共60题,剩余" + (59 - position)
+				+ "题。全部答完后，系统自动推荐您感兴趣的专业方向。");
 	}
 
 	private void clickYesOrNo(boolean isYes) {
@@ -182,10 +247,7 @@
 			finish();
 		} else {
 			position++;
-			tv_test_content.setText(problems.get(position)
-					.getProblem());
-			tv_explain.setText("说明:共60题,剩余" + (59 - position)
-					+ "题。全部答完后，系统自动推荐您感兴趣的专业方向。");
+			showProblem();
 		}
 	}
 }
